The size text for a remote file is wrong whenever the length can't be read as a normal number. If the server sends no length, or the file is larger than 2 GB, the label shows "-0.00M". Large files should show their real size, and the label should stay empty when the size is unknown. Users rely on this figure before they download something. Sizes that display correctly today must not change.

getSizeByUrl takes urlConnection.contentLength, converts it to a float, divides it twice by 1024 and formats the result with two decimals and an "M". The weak point is contentLength itself. It is an Int, and URLConnection uses -1 to say that the length is not known. The present code never checks for that value, so it treats -1 as a byte count. The same -1 also comes back when the real length is above Int.MAX_VALUE, because an Int cannot hold it. One sentinel therefore covers two situations: the size is truly unknown, or it is known but too large for this getter.

With -1, the division gives roughly -0.00000095, and "%.2f" turns that into "-0.00", so the TextView shows "-0.00M". A response without a Content-Length header gives this text today, and so does a file of 3221225472 bytes, although the server states that length exactly. Under the new lines the first case gives an empty string and the second gives 3221225472 / 1024 / 1024 = 3072, shown as "3072.00M" in a locale with a decimal point. A length of 5242880 still gives "5.00M".

Checking only for a negative contentLength would remove the odd text, but it would also blank the label for every file over 2 GB, which is where the size matters most to someone about to download a video. The contentLengthLong getter would solve that, but on Android it needs API level 24, and the minimum level this app supports still has to be checked. I prefer to read the Content-Length header as a string and parse it with toLongOrNull, which works on every level. A missing header is null and malformed text parses to null, so both end up in the same unknown branch as a negative number.

For the unknown case I use an empty string. sizeRef already starts as "", and a word such as "unknown" would be new user-facing text that probably needs translating. Since the text is still assigned on the main dispatcher, an unknown size also clears whatever the TextView held before, so no earlier size is left standing. A length of 0 is a valid answer and keeps showing "0.00M". I keep the float arithmetic and the default-locale String.format, so the rounding and the decimal separator stay as they are for ordinary files. A float is still precise enough for two decimals of a megabyte at a few gigabytes.

Parsing and formatting move into a private function that takes the header value, while the signature of getSizeByUrl stays the same for its callers. Tests should pin down a null header, non-numeric text, "-1", "0", "5242880" and "3221225472", with a fixed default locale because the separator depends on it. As the function is private, they would have to go through getSizeByUrl with a local test server. The KDoc also has to say that the text is empty when no usable length arrives.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The byte count is shown in megabytes with two decimals; for example, a contentLength of
-     * 5242880 gives 5242880 / 1024 / 1024 = 5.0, which is shown as "5.00M".
+     * The byte count is shown in megabytes with two decimals; for example, a Content-Length of
+     * 5242880 gives 5242880 / 1024 / 1024 = 5.0, which is shown as "5.00M". The text is empty
+     * when no usable length arrives.
      */
     fun getSizeByUrl(urlStr: String, textView: TextView) {
         with(ViewModelExt) {
@@ -88,11 +89,9 @@
                 // Content length is read off the main thread, the text is set on it
                 withContext(Dispatchers.IO) {
                     val urlConnection = URL(urlStr).openConnection()
-                    val size = urlConnection.contentLength.toFloat()
-                    val sizeM = size / 1024f / 1024f
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device settings.
-                    sizeRef = String.format("%.2f", sizeM) + "M"
+                    // The contentLength getter is an Int and gives -1 for files over 2 GB, so the
+                    // header itself is read.
+                    sizeRef = formatSize(urlConnection.getHeaderField("Content-Length"))
                 }
                 withContext(Dispatchers.Main) {
                     textView.text = sizeRef
@@ -100,4 +99,18 @@
             })
         }
     }
+
+    /**
+     * Gives an empty string when the header value is missing, is not a number or is negative.
+     */
+    private fun formatSize(contentLength: String?): String {
+        val size = contentLength?.toLongOrNull()
+        if (size == null || size < 0) {
+            return ""
+        }
+        val sizeM = size.toFloat() / 1024f / 1024f
+        // String.format uses the default locale, so the decimal separator follows the
+        // device settings.
+        return String.format("%.2f", sizeM) + "M"
+    }
 }
